On the settings screen, every click on a row goes straight to its handler, so a fast double tap runs the same action twice. Tapping two neighbouring rows almost at once runs both. This matters most for the feedback, article, phone binding, notification permission, notification tip, cache clearing, account and data reset rows, which should act once per intended tap. A further tap on any of these eight within roughly half a second of the previous one finishing should do nothing. Switch rows, the debug row and the title and version taps must keep reacting to every tap.

What I have in front of me is plain forwarding. Each of the eight rows gets an anonymous View.OnClickListener whose onClick does one thing: it calls the matching method on the fragment. Nothing between the platform's click and the handler looks at time, at earlier clicks, or at whether another row has just been pressed. Two clicks therefore always mean two handler calls.

For rows that probably open a page or a dialog, or run a one-off action, that is awkward. A user who double taps the feedback row gets onFeedbackClick twice, which probably stacks two screens. The row bound to onResetDataClick is the one I like least: a second call there is at best wasted and at worst repeats the reset. The handlers may protect themselves, and that still has to be checked, but nothing in the binding does.

A concrete case under the present lines: the bn row is clicked when the device clock reads 10000 ms and again at 10150 ms. Both clicks reach onClick, and fragment.onResetDataClick runs twice. Likewise, a click on Nn at 10000 and on bn at 10100 runs onAccountItemClick and then onResetDataClick, although the user almost certainly meant only one of them.

Under the new lines the first click at 10000 finds the gate open, because reopenAt starts at 0, and the handler runs. If it returns at once, close sets reopenAt to 10600. The click at 10150 compares 10150 with 10600, finds the gate closed and is dropped. A click at exactly 10600 passes, since the comparison is greater-or-equal. In the second example the click on bn at 10100 is dropped as well, because both rows consult the same gate.

That sharing is deliberate. A timestamp per row would stop the double tap on one row but not two fingers landing on neighbouring rows, and the outcome there is just as unwanted: two actions from one gesture. So I create one ClickGate while binding and hand it to each of the eight listeners, rather than letting each listener keep its own time.

Not every row can take part, though. The comment above the title row says that Fn and dn both end in onVersionTapped and feed one tap counter. A counter like that relies on quick repeats, so a 600 ms pause would make it slow or impossible to reach. Those two keep the plain listener, and I extend the comment to say why, so that nobody later gates them for the sake of uniformity.

The switch rows also stay as they are. Flipping a switch and flipping it straight back is a legitimate thing to do, and swallowing the second tap would leave the setting in a state the user did not choose. The debug row stays plain too, because I have no grounds for assuming that it is not meant to be pressed repeatedly. Since neither group touches the gate, using a switch never blocks the eight rows either.

Then there is the question of when the pause begins. Stamping the time before calling the handler is the obvious choice, but it has a hole: if the handler holds the main thread for 800 ms, a second tap made in the meantime is delivered only afterwards, when 800 ms have already passed, and it would go through. Clearing a cache is a plausible candidate for that. So the gate closes after the handler returns, and the queued tap arrives to find it freshly shut.

A dropped click does not move reopenAt. If it did, someone tapping impatiently every 300 ms would keep the row dead for as long as they went on. As it stands, the wait is counted only from the last click that was let through, so a steady tapper gets a response again once the 600 ms are over.

For the clock I use SystemClock.elapsedRealtime, not the wall clock. It only moves forward, so a time correction or a manual change of the date cannot leave the gate shut for hours or open it early. It counts from boot, which also makes a starting reopenAt of 0 safe: the very first click is always accepted, without a separate flag.

I considered putting the check inside the fragment's handlers. That would scatter the same condition over eight methods, and it would also affect any code that calls those methods directly for reasons other than a tap. The need is about clicks, and this class is where clicks become handler calls. Disabling the view for a moment is another route, but it probably changes how the row is drawn and needs a delayed callback that may outlive the screen.

In code I prefer a small abstract listener to a condition copied into each onClick. GatedClickListener makes onClick final, asks the gate, and calls onGatedClick only when the gate is open. The rows keep their anonymous-class shape with one forwarding line each, and which rows are gated can be read from the class they instantiate. An optional constructor argument for the interval would be more surface than anyone needs today, so the value is a private constant.

Callers need no change. ViewBinder constructs the binder with the fragment and a view and does not keep the result in that statement, and the constructor has the same signature as before. This is also why the gate belongs to the listeners and not to the binder: it lives exactly as long as they do. Binding a freshly created view gives a new gate that is open. The constructor comment needs a matching word, because the listeners now hold the gate as well as the fragment, and so does the header comment, which otherwise suggests that every click is forwarded.

A test should drive a controllable clock and use performClick on a bound layout. It should pin that two clicks on one gated row 150 ms apart give one handler call, that a click on a different gated row inside the pause gives none, and that a click exactly 600 ms after the handler returns goes through. It should also cover a handler that advances the clock by 800 ms, followed at once by a second click, which must be dropped. Finally, rapid clicks on Fn and dn must all arrive, including directly after a gated row was pressed, because that is the behaviour most easily broken by a later tidy-up.

@@ -4,9 +4,14 @@
  * matching fragment handler, then calls an empty final step. It covers every @FindView field and
  * @ViewClick id of SettingFragment, with the same id-to-member pairs. The order matters because
  * handlers use fields such as wifiSwitch and debugText, which must be set before a click arrives.
+ *
+ * Rows that open something or run a one-off action share one ClickGate, so a quick second tap on
+ * any of them is dropped instead of forwarded. The switch rows, the debug row and the title and
+ * version taps forward every click.
  */
 package app.setting.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.jaldenex.R;
@@ -14,8 +19,16 @@
 public class SettingViewBinder {
 
     /**
-     * root must hold the settings layout; the binder keeps no fields of its own, and the listeners
-     * it creates hold the fragment.
+     * How long the gated rows stay quiet after one of their handlers has returned, in
+     * milliseconds. Long enough to swallow a double tap, short enough not to be felt when the user
+     * comes back to the list.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * root must hold the settings layout; the binder keeps no instance fields of its own. The
+     * listeners it creates hold the fragment, and those of the gated rows also hold the gate they
+     * share, so each binding starts with an open gate.
      */
     public SettingViewBinder(SettingFragment fragment, View root) {
         findViews(fragment, root);
@@ -60,10 +73,14 @@
             }
         });
 
+        // One gate for all gated rows, so that tapping two different rows at once also runs only
+        // the first.
+        ClickGate rowGate = new ClickGate();
+
         View btnFeedback = root.findViewById(R.id.Gn);
-        btnFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnFeedback.setOnClickListener(new GatedClickListener(rowGate) {
+            @Override
+            public void onGatedClick(View v) {
                 fragment.onFeedbackClick(v);
             }
         });
@@ -103,47 +120,48 @@
         });
 
         View btnArticle = root.findViewById(R.id.rn);
-        btnArticle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnArticle.setOnClickListener(new GatedClickListener(rowGate) {
+            @Override
+            public void onGatedClick(View v) {
                 fragment.onArticleClick(v);
             }
         });
 
         View btnBind = root.findViewById(R.id.Rn);
-        btnBind.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnBind.setOnClickListener(new GatedClickListener(rowGate) {
+            @Override
+            public void onGatedClick(View v) {
                 fragment.onBindPhoneClick(v);
             }
         });
 
         View btnNotifPerm = root.findViewById(R.id.wn);
-        btnNotifPerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnNotifPerm.setOnClickListener(new GatedClickListener(rowGate) {
+            @Override
+            public void onGatedClick(View v) {
                 fragment.onNotificationPermissionClick(v);
             }
         });
 
         View btnClearCache = root.findViewById(R.id.pn);
-        btnClearCache.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnClearCache.setOnClickListener(new GatedClickListener(rowGate) {
+            @Override
+            public void onGatedClick(View v) {
                 fragment.onClearCacheClick(v);
             }
         });
 
         View btnNotifTip = root.findViewById(R.id.mn);
-        btnNotifTip.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnNotifTip.setOnClickListener(new GatedClickListener(rowGate) {
+            @Override
+            public void onGatedClick(View v) {
                 fragment.onNotificationTipClick(v);
             }
         });
 
         // Fn and dn both end in onVersionTapped, Fn through onTitleClick, so both feed one tap
-        // counter.
+        // counter. They must not use rowGate: the counter depends on quick repeated taps, which
+        // the gate would drop.
         View btnTitle = root.findViewById(R.id.Fn);
         btnTitle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,17 +179,17 @@
         });
 
         View btnAccount = root.findViewById(R.id.Nn);
-        btnAccount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnAccount.setOnClickListener(new GatedClickListener(rowGate) {
+            @Override
+            public void onGatedClick(View v) {
                 fragment.onAccountItemClick(v);
             }
         });
 
         View btnReset = root.findViewById(R.id.bn);
-        btnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        btnReset.setOnClickListener(new GatedClickListener(rowGate) {
+            @Override
+            public void onGatedClick(View v) {
                 fragment.onResetDataClick(v);
             }
         });
@@ -183,4 +201,47 @@
     private void finishBinding(SettingFragment fragment, View root) {
         // no-op
     }
+
+    /**
+     * Remembers until when the gated rows ignore clicks. Used on the main thread only, where click
+     * listeners run.
+     */
+    private static class ClickGate {
+
+        // On the elapsedRealtime clock, which counts from boot, so 0 means open.
+        private long reopenAt;
+
+        boolean isOpen() {
+            return SystemClock.elapsedRealtime() >= reopenAt;
+        }
+
+        void close() {
+            reopenAt = SystemClock.elapsedRealtime() + ROW_CLICK_INTERVAL_MS;
+        }
+    }
+
+    /**
+     * Forwards a click only while its gate is open, then closes the gate. A dropped click does not
+     * prolong the pause.
+     */
+    private abstract static class GatedClickListener implements View.OnClickListener {
+
+        private final ClickGate gate;
+
+        GatedClickListener(ClickGate gate) {
+            this.gate = gate;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (!gate.isOpen()) {
+                return;
+            }
+            onGatedClick(v);
+            // Closed after the handler, so that a tap queued behind a slow handler is dropped too.
+            gate.close();
+        }
+
+        public abstract void onGatedClick(View v);
+    }
 }
